The background step of the prebundled agent check writes out the same router query twice and mixes it with the details of switching router address. Make the step read as ask, retry once, map the answer, with unchanged behaviour, so both attempts cannot drift apart.

The step asks WifiDeviceManager for isAgentPrebundled with mUsername and mPassword, and when the answer is not PRESENT it resets WifiIpManager, sets a fixed address and asks again. The two queries are the same expression typed twice, so a later change to how the router is asked has to be made in both places. Between them sit lookups of StoreManager and WifiIpManager, held in locals with the m prefix that this class otherwise uses for fields, which makes them look like state of the command.

I give the query one home, queryAgentPresence, and put the address switch in pointToFixedRouterAddress. A loop over two attempts would also remove the repetition, but it would need an extra condition to run the address switch only before the second attempt, and that hides the rule that there is exactly one retry. Keeping the if in the step leaves that rule in plain sight. The comment on why reset comes before setUri moves along with those two calls.

Order matters here. The store manager is still obtained before the WifiIpManager, reset still precedes setUri, and the second query still fetches the shared WifiDeviceManager afresh after the address has changed. Neither helper catches anything, so an exception from a query or from the address switch leaves the step as it does today. The constructor keeps its signature, so AgentPresenceManager, which passes a context, a username and a password, needs no change.

If the first answer is PRESENT, both the present and the new lines make one query and never touch WifiIpManager. If the first answer is NOT_PRESENT and the second is PRESENT, both make two queries with one reset and one setUri between them, and responseResult ends as PRESENT. OTHER_USER_IS_LOGGED_IN takes the retry path too. A test should pin down the number of queries in each case, the reset, setUri, query order, and that the second answer wins.

@@ -58,18 +58,13 @@
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPrebundledCommand Step " + step);
 
 
-        IsPrebundledAgentPresentResult responseResult = WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword);
+        IsPrebundledAgentPresentResult responseResult = queryAgentPresence();
         // NOT_PRESENT and OTHER_USER_IS_LOGGED_IN both take this path, so a logged-in other user
         // still causes the retry.
         if (responseResult != IsPrebundledAgentPresentResult.PRESENT) {
             BaseCloudcheckLogger.debug(TAG, "IsPrebundledAgentPresentResult.PRESENT is false. Checking again" + step);
-            StoreManager mStoreManager = StoreManager.getSharedInstance(mContext);
-            WifiIpManager mWifiIpManager = WifiIpManager.getSharedInstance(mContext, mStoreManager);
-            // reset runs before setUri so the retry uses only the new address; the shared
-            // WifiIpManager is left pointing at it after this command returns.
-            mWifiIpManager.reset();
-            mWifiIpManager.setUri("http://192.168.1.1:80");
-            responseResult = WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword);
+            pointToFixedRouterAddress();
+            responseResult = queryAgentPresence();
         }
         mExtraData = new IsAgentPrebundledInfoResponse();
         try {
@@ -99,6 +94,18 @@
         BaseCloudcheckLogger.debug(TAG, "-- IsAgentPrebundledCommand Step " + step);
     }
 
+    private IsPrebundledAgentPresentResult queryAgentPresence() {
+        return WifiDeviceManager.getSharedInstance().isAgentPrebundled(mUsername, mPassword);
+    }
+
+    private void pointToFixedRouterAddress() {
+        WifiIpManager wifiIpManager = WifiIpManager.getSharedInstance(mContext, StoreManager.getSharedInstance(mContext));
+        // reset runs before setUri so the retry uses only the new address; the shared
+        // WifiIpManager is left pointing at it after this command returns.
+        wifiIpManager.reset();
+        wifiIpManager.setUri("http://192.168.1.1:80");
+    }
+
     @Override
     public int getStepsToExecute() {
         return 1;
